Anyone who only needs the hasMove flag of an encoded Home today has to decode the whole message, which builds a HomeEntity for every section just to throw it away. Callers should be able to read the flag alone from a ProtoReader, without having an adapter instance, and get the value a full decode would give. Section contents need not be validated. Existing decoding stays as it is.

The only reading path here is decode, which walks every tag and hands each tag-1 occurrence to HomeEntity.ADAPTER, adding the result to a mutable list. That is right when the caller wants a Home, but wasteful when the question is just whether hasMove is set. The cost grows with the number and size of the sections, while the answer is a single boolean. Nothing in the adapter separates the two needs, so I want a second reading path that visits the same tags and decodes only tag 2.

The tempting shortcut is to return as soon as tag 2 turns up. The comment in decode rules that out: the flag keeps its last value, so a later occurrence may replace an earlier one. I therefore keep the full forEachTag walk and save on the work done per tag, calling reader.skip() for everything except tag 2. Using readUnknownField for the other tags would also give the right flag, but it would hold on to bytes that nobody asked for. Walking to the end also leaves the reader at the end of the message, which matters if it sits inside a larger one.

As for where it lives, Home.ADAPTER is declared as ProtoAdapter<Home>, so an ordinary method on HomeAdapter could not be reached through it without a cast. A companion function avoids that: callers write HomeAdapter.decodeHasMove(reader) and need none of the constructor arguments. The constructor itself is untouched, so the construction in Home compiles as before. Since the flag rule now exists in two loops, the comment in decode should point to the second one, so that a change to either is made in both.

Take the bytes 0A 00 0A 00 10 01: two empty sections, then the flag. Under the present lines the only route to the flag runs HomeEntity.ADAPTER twice before true is known; with decodeHasMove both sections are skipped and the result is true. For 10 01 10 00 the first value is true and the second false, and the new function returns false, matching the last-value rule. Empty input gives false, because the variable starts that way and no tag arrives.

One difference deserves to be documented: a section with a sound length but malformed contents can make decode fail, whereas the flag read passes over it. That follows directly from not decoding sections, and a caller who needs validation should use decode. Tests should pin down the repeated flag, the missing flag, a flag placed before the sections, and an unknown tag in between, each compared with hasMove from a full decode. One more should use a section with broken contents to fix the documented leniency.

@@ -23,7 +23,8 @@
     val sections = mutableListOf<HomeEntity>()
     var hasMove: Boolean = false
     // A section appears once per tag-1 occurrence in input order, and the flag keeps its last
-    // value or stays false if tag 2 never arrives.
+    // value or stays false if tag 2 never arrives. decodeHasMove applies the same rule to the flag,
+    // so keep the two loops in step.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> sections.add(HomeEntity.ADAPTER.decode(reader))
@@ -64,4 +65,26 @@
 
   // Redaction is not supported for this message.
   override fun redact(`value`: Home): Home = throw UnsupportedOperationException()
+
+  companion object {
+    /**
+     * Reads only the flag of an encoded Home and passes over all other fields without decoding
+     * them. The result is what a full decode would put in hasMove: the last tag-2 value, or false
+     * if tag 2 never arrives. The reader is consumed to the end of the message.
+     *
+     * Section contents are not checked, so a malformed section that makes a full decode fail can
+     * go unnoticed here.
+     */
+    fun decodeHasMove(reader: ProtoReader): Boolean {
+      var hasMove: Boolean = false
+      // Every tag is visited, because a later tag 2 replaces the value of an earlier one.
+      reader.forEachTag { tag ->
+        when (tag) {
+          2 -> hasMove = ProtoAdapter.BOOL.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return hasMove
+    }
+  }
 }
